A feature that asks for permissions through PermissionCheck only hears back when everything is granted. When the user refuses, or grants only part of the list, the error toast appears and the calling screen learns nothing, so it cannot close itself, reset a control or offer another route.

Callers of all four public checks should be able to supply their own reaction to a request that does not end with every permission granted. It should run after the toast, and at most once per request. It must be optional: existing calls keep compiling and behave as they do today, including the toast.

Each public check takes a context, a funName and a granted lambda, and passes them to the private check function together with an error text. That function has two outcomes. If onGranted arrives with allGranted true, granted runs. In every other case ToastUtils.showShort(deniedTips) is called and nothing else happens. The caller hands over one lambda for success and has no way to learn of a failure.

This is a gap because the toast is the only trace a refusal leaves. A screen that exists to search for a device, or a view that picks pictures, may want to stop a progress indicator or fall back to something else. Today it could only infer the refusal from the fact that granted did not run, and it cannot tell that apart from a request that is still open. The information already reaches the callback object inside check, so it only has to be passed on.

I add an optional denied lambda to the four public checks and pass it through to check. Its default is an empty lambda, so a caller that does not care sees the same toast and nothing more. I considered letting a caller's lambda replace the toast, but then each caller would have to explain the refusal itself, and the per-feature error texts would lose their purpose. Running denied after the toast keeps the message uniform and leaves only the screen-specific reaction to the caller.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so putting denied after granted would bind every existing trailing success block to denied and fail to compile for lack of granted. I therefore place it between funName and granted. The calls from the profile screen, the device search and the app update pass two arguments and then a trailing lambda, so they still bind to granted. The remaining calls probably have the same shape, but this has to be checked: a lambda passed as the third argument inside the parentheses would now land on denied and fail to compile for lack of granted.

The subtle part is a partial grant. The callback interface reports granted permissions through onGranted and refused ones through onDenied, and as far as I know the library can call both for one request when the answers are mixed. A repeated toast is harmless, but running a caller's lambda twice could close a screen twice or navigate twice. I therefore route both failure branches through a local function, refuse, which shows the toast every time but runs denied only while deniedCalled is false. The flag is local to check, so each request starts fresh.

Take the case the existing comment describes, where location is granted but BLUETOOTH_SCAN is refused. Under the present lines, onGranted receives allGranted as false and shows the Bluetooth error toast, and the caller hears nothing. With the new lines the same call goes through refuse, which shows the toast, sets deniedCalled to true and runs denied. If onDenied is also called for BLUETOOTH_SCAN, the toast is shown again as it is now, but denied is skipped. granted does not run in either version.

checkFileWritePermission needs a word of its own because it does not always ask. On API level 29 the comparison with Build.VERSION_CODES.P, which is 28, is true, so granted runs at once and there is no request that could fail. On API level 28 the comparison is false, WRITE_EXTERNAL_STORAGE is requested, and a refusal now reaches denied after the toast. I say in its KDoc that denied never runs above Android 9, so that nobody waits for it there.

I leave doNotAskAgain unused. Passing it to the caller is tempting, but a partial grant that arrives through onGranted carries no such value, and because denied runs only once, the answer would depend on which callback came first. A plain signal is the same in every failure case. The comments that describe the failure path have to mention denied as well, since a toast is no longer all that happens there.

A test should drive the callback with a full grant, a partial grant, a plain denial, and a partial grant followed by a denial. The first must run granted once and denied never. The other three must run denied exactly once and granted never, with the toast shown before denied. It should also pin that a call with only a trailing lambda still treats that lambda as granted, and that on API level 29 the file write check runs granted without a request.

@@ -3,7 +3,7 @@
  * running Android version and passes it to check. check lets PermissionInterceptor explain the
  * request under the feature's name, then runs granted only when every listed permission is
  * granted. A partial grant or a denial shows the feature's error toast instead, and granted is not
- * called.
+ * called. The caller's optional denied then runs after the toast, at most once per request.
  */
 package com.gardavio.fanjikeji.util
 
@@ -19,11 +19,14 @@
 
 /**
  * Asks for the permissions a function needs (funName is shown in the explanation popup); granted runs once all are
- * granted, otherwise the function's error toast shows.
+ * granted, otherwise the function's error toast shows and denied runs.
+ *
+ * denied is optional and stands before granted, so that a trailing lambda is always granted. It lets the caller react
+ * to a refusal, for example by resetting a control; it need not show a message of its own.
  */
 object PermissionCheck {
-    fun checkBlePermission(context: Context, funName: String, granted: () -> Unit) =
-        check(context, funName, R.string.toast_ble_permission_error, granted,
+    fun checkBlePermission(context: Context, funName: String, denied: () -> Unit = {}, granted: () -> Unit) =
+        check(context, funName, R.string.toast_ble_permission_error, denied, granted,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From Android 12 on, Bluetooth scanning and connecting need their own runtime
                 // permissions; fine location is asked alongside them.
@@ -36,14 +39,15 @@
 
     /**
      * Above Android 9, granted runs at once with no request; only on Android 9 and below is
-     * WRITE_EXTERNAL_STORAGE asked.
+     * WRITE_EXTERNAL_STORAGE asked. As nothing is requested above Android 9, denied never runs
+     * there.
      */
-    fun checkFileWritePermission(context: Context, funName: String, granted: () -> Unit) =
+    fun checkFileWritePermission(context: Context, funName: String, denied: () -> Unit = {}, granted: () -> Unit) =
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) granted()
-        else check(context, funName, R.string.toast_file_write_permission_error, granted, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        else check(context, funName, R.string.toast_file_write_permission_error, denied, granted, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
 
-    fun checkMediaReadPermission(context: Context, funName: String, granted: () -> Unit) =
-        check(context, funName, R.string.toast_file_read_write_permission_error, granted,
+    fun checkMediaReadPermission(context: Context, funName: String, denied: () -> Unit = {}, granted: () -> Unit) =
+        check(context, funName, R.string.toast_file_read_write_permission_error, denied, granted,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From Android 13, reading media uses per-type permissions, and images and video
                 // are asked together.
@@ -52,14 +56,25 @@
                 listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             })
 
-    fun checkInstallAppPermission(context: Context, funName: String, granted: () -> Unit) =
-        check(context, funName, R.string.toast_install_app_permission_error, granted, listOf(Permission.REQUEST_INSTALL_PACKAGES))
+    fun checkInstallAppPermission(context: Context, funName: String, denied: () -> Unit = {}, granted: () -> Unit) =
+        check(context, funName, R.string.toast_install_app_permission_error, denied, granted, listOf(Permission.REQUEST_INSTALL_PACKAGES))
 
     /**
      * deniedTips is a string resource ID shown through ToastUtils.showShort when the request does
-     * not end with all permissions granted.
+     * not end with all permissions granted. denied runs in the same case, after the toast.
      */
-    private fun check(context: Context, funName: String, deniedTips: Int, granted: () -> Unit, permissions: List<String>) {
+    private fun check(context: Context, funName: String, deniedTips: Int, denied: () -> Unit, granted: () -> Unit, permissions: List<String>) {
+        // A partial grant can arrive through both onGranted and onDenied, so deniedCalled keeps
+        // denied to one run per request.
+        var deniedCalled = false
+        fun refuse() {
+            ToastUtils.showShort(deniedTips)
+            if (!deniedCalled) {
+                deniedCalled = true
+                denied()
+            }
+        }
+
         XXPermissions.with(context)
             .permission(permissions)
             .interceptor(PermissionInterceptor(funName, permissions))
@@ -67,13 +82,13 @@
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     // allGranted is false when only part of the list was granted, for example
                     // location granted but BLUETOOTH_SCAN refused, and that counts as a failure.
-                    if (allGranted) granted() else ToastUtils.showShort(deniedTips)
+                    if (allGranted) granted() else refuse()
                 }
 
                 // doNotAskAgain is not looked at, so a permanent and a one-time denial show the
-                // same toast.
+                // same toast and both run denied.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    ToastUtils.showShort(deniedTips)
+                    refuse()
                 }
             })
     }
